When an avatar that already has a delete tooltip is rebound to no user, the tooltip keeps the first name of the user it showed before. This happens, for example, when a row view is recycled and bound with an empty user. The delete prompt then names someone the avatar no longer shows. A tooltip created later for the same unbound view shows no name, so the result depends on the order of the calls. The tooltip should always name the currently bound user, and name nobody when no user is bound, whichever call comes first.

Two paths push a name into the tooltip delegate today. In `setDeleteListener`, right after `createTooltip()`, the name is copied only if `user` is non-null. In `bindUser`, the name is pushed only when `tooltipDelegate != null && syncXPlatUser != null`. The comment there states the consequence plainly: a null user leaves the tooltip name as it was. Binding a null user therefore touches the badge and the avatar through `setUser`, but leaves the delegate holding whatever `setUserName` last received.

That is the weakness. The avatar can show nobody while its delete tooltip still names the previous person. The people picker creates these views, sets a delete listener on them and binds a user. The row view keeps an avatar around and calls `bindUser(this.user)` on it, so rebinding an existing view is the normal way it gets used. The mismatch is worst in a delete prompt, where the user reads the name to decide what they are removing.

Two examples make it concrete. Bind a user whose first name is "Ana", then set a delete listener, then bind null. Today the delegate was given "Ana" when the tooltip was created, `bindUser(null)` skips the update, and the tooltip still says "Ana". In the second case, bind null first and then set the listener. The fresh delegate never receives a name, so the tooltip is blank. The same final state gives two different tooltips depending on call order. With the fix, both sequences end with the delegate told that there is no name.

I want one small private helper that takes the user to show and updates the delegate if one exists. It passes the user's first name, or null when the user is null. Both call sites then use it. `setDeleteListener` passes the inherited `user` field, as it does now. `bindUser` passes `syncXPlatUser` directly rather than reading `user` back after `setUser`. That way I do not rely on `setUser` storing exactly what it was given, and the non-null path stays identical to today.

I could instead have the tooltip read the name from the view when it is shown. That would mean changing the delegate or the popup wiring, which lives outside this class. The delegate already exposes `setUserName`, and this class is the only place that knows when the bound user changes. Keeping the push model and making it complete is the smaller and safer fix.

For edge cases, the main one is whether `setUserName` accepts null. `getFirstName()` can probably already return null for users without a first name, so the delegate is probably already expected to cope with it. A typical implementation setting a TextView's text would show an empty label. That still has to be checked in the delegate. A null delegate stays a no-op, so views without a delete listener behave exactly as before. Switching between two non-null listeners still keeps the existing popup and does not re-push the name. That is fine, because the name does not depend on the listener. The one behaviour a caller might notice is that `bindUser(null)` now calls `setUserName(null)` on an existing tooltip. That is the point of the fix.

The comments have to follow. The one in `bindUser` currently says a null user leaves the tooltip name as it was, which becomes false, so I replace it. The comment in `setDeleteListener` about copying the first name of an already bound user stays true in spirit, but I reword it around the helper. I also add a sentence to the class header saying the tooltip always names the bound user, because that is now a guarantee callers can rely on. The badge selection and its precedence comment are untouched.

A test should bind a named user, set a listener, bind null, and assert that the delegate ends up with no name. A second test should bind null first, set the listener, and assert the same. A third should bind one user, then another, with the listener set, and check that the tooltip follows the second user, so the non-null path is pinned. Views with no delete listener should still never create a delegate when users are bound or cleared.

@@ -2,7 +2,8 @@
  * Extends the badged avatar with a delete tooltip popup and a badge chosen from the user's app
  * flags. The popup and its delegate exist only while a delete listener is set. Clicks toggle the
  * popup and focus changes show or dismiss it, so the view is made clickable and focusable at
- * construction.
+ * construction. The tooltip always names the bound user, and names nobody when no user is bound,
+ * whichever of the listener and the user is set first.
  */
 package com.facebook.moments.sync.ui.peoplepicker;
 
@@ -55,11 +56,9 @@
         tooltipDelegate = null;
       } else if (popupController == null) {
         createTooltip();
-        // Copies the first name of a user bound before the listener was set, since the tooltip is
-        // created only now.
-        if (user != null) {
-          tooltipDelegate.setUserName(user.getFirstName());
-        }
+        // The tooltip is created only now, so it takes the name of the user bound before the
+        // listener was set, or no name if none is bound.
+        updateTooltipName(user);
       }
     }
   }
@@ -76,6 +75,15 @@
         .setDelegate(tooltipDelegate);
     getContext();
     popupController = builder.build();
+  }
+
+  // Pushes the given user's first name into the tooltip, or clears it when no user is given, so a
+  // rebound view never offers to delete a user it no longer shows. Does nothing without a tooltip.
+  private void updateTooltipName(SyncXPlatUser boundUser) {
+    if (tooltipDelegate == null) {
+      return;
+    }
+    tooltipDelegate.setUserName(boundUser != null ? boundUser.getFirstName() : null);
   }
 
   @Override
@@ -96,9 +104,7 @@
     }
     setUser(syncXPlatUser, badge);
 
-    if (tooltipDelegate != null && syncXPlatUser != null) {
-      // Only when a tooltip exists; a null user leaves the tooltip name as it was.
-      tooltipDelegate.setUserName(syncXPlatUser.getFirstName());
-    }
+    // Runs for a null user too, so the tooltip does not keep the name of the previous user.
+    updateTooltipName(syncXPlatUser);
   }
 }
